The splash screen always shows its loading tip in Simplified Chinese, whatever language the device is set to. Users on an English or other non-Chinese device see text they may not be able to read. Users in Taiwan, Hong Kong or Macau see Simplified characters instead of the Traditional ones they expect. The tip should follow the device language: Traditional Chinese where that is the norm, Simplified Chinese for other Chinese locales, and a plain English fallback for everyone else. The percentage display and the 15 s timeout should work exactly as they do now.

In `createSplashConfig` the app takes the base class's `SplashConfig`, sets a 15000 ms load timeout, turns caching off and passes one fixed tips format, "应用启动中...%d%%". The comment above it explains the format: `%d` takes the integer progress and `%%` prints a literal percent sign. Because that single literal is the only text handed to the config, every install shows the same Simplified Chinese message. Nothing in these lines looks at the device locale.

The setting is already a format string that the splash machinery fills with progress, so the narrowest fix is to choose which format string to pass. I want the three texts as named constants at the top of the class, and a small static helper that maps a `Locale` to one of them. `createSplashConfig` then calls it with `Locale.getDefault()`. The timeout and `setShouldCache(false)` calls stay as they are.

I could move the strings into Android string resources and let the resource system choose. That would mean new resource files outside this class and a `getString` call that depends on the app's resource setup, which I would have to check first. The splash tips are only set here, so a plain locale switch keeps the feature self-contained. A helper that takes the locale as a parameter is also easy to test on its own. I make it package-private and static for that reason.

The mapping works like this. Any locale whose language is not "zh", and a null locale, gets the English "Starting...%d%%". Chinese with the "Hant" script gets the Traditional text "應用啟動中...%d%%". So does Chinese whose country is TW, HK or MO, because those locales often carry no script tag. All other Chinese, such as zh-CN, zh-SG, bare "zh" or zh-Hans, keeps the existing Simplified text. The script check comes before the country check, so zh-Hant-CN is treated as Traditional. That is the point of an explicit script tag.

All three formats keep exactly one `%d` and one `%%`, so the progress substitution behaves the same in every language. At 45 the English device now shows "Starting...45%". Before, it showed "应用启动中...45%". A zh-CN device shows "应用启动中...45%" both before and after. A zh-TW device changes from "应用启动中...45%" to "應用啟動中...45%". Users on zh-CN devices see no difference at all.

The helper relies on `Locale.getScript()`. That call exists on Android from API 21, which is probably below this app's minimum SDK, but I still need to confirm it. `Locale.getDefault()` reflects the process default locale when the splash config is built. That is normally the system language. If the app ever gets a per-app language setting, it should probably pass that locale instead. Having the helper take a `Locale` argument makes that switch easy. Language codes from `getLanguage()` are lowercase and country codes from `getCountry()` are uppercase, so comparing against "zh", "TW", "HK" and "MO" with `equals` is correct without any case folding.

The existing comment in `createSplashConfig` describes the format with the Chinese text as its example. Once the text depends on the locale, that comment would be misleading there. I move the format explanation onto the constants, where all three strings sit. The comment in the method then only covers the timeout and points to the helper. I also need `java.util.Locale` as a new import.

A test should check `resolveSplashTips` with `Locale.US`, `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, a "zh"/"HK" locale, a zh-Hant locale built with `Locale.Builder`, a bare `new Locale("zh")` and `null`. Each should return the expected constant. A second check should confirm that `String.format(result, 45)` ends in "45%" for every branch. That proves no format string lost its `%d` or `%%`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.privacy.SplashConfig;
 import app.device.SplashStrings;
@@ -21,6 +23,12 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class WifiApplication extends CommonApplication {
+
+    // Splash tips formats. In each one %d takes the integer progress while %% prints a literal
+    // percent sign, so 45 shows as "...45%" in every language.
+    private static final String SPLASH_TIPS_SIMPLIFIED_CHINESE = "应用启动中...%d%%";
+    private static final String SPLASH_TIPS_TRADITIONAL_CHINESE = "應用啟動中...%d%%";
+    private static final String SPLASH_TIPS_DEFAULT = "Starting...%d%%";
 
     @Override
     public void onMainProcessInit(boolean isFirstInit) {
@@ -89,11 +97,30 @@
     @Override
     public SplashConfig createSplashConfig() {
         SplashConfig splashConfig = super.createSplashConfig();
-        // A 15000 ms timeout is 15 s, and in the tips format %d takes an integer while %% prints a
-        // literal percent sign, so 45 shows as "应用启动中...45%".
+        // A 15000 ms timeout is 15 s. The tips format follows the device language, see
+        // resolveSplashTips.
         splashConfig.setLoadSplashTimeout(15000L);
-        splashConfig.setLoadSplashTips("应用启动中...%d%%");
+        splashConfig.setLoadSplashTips(resolveSplashTips(Locale.getDefault()));
         splashConfig.setShouldCache(false);
         return splashConfig;
     }
+
+    /**
+     * Picks the splash tips format for the given locale. Chinese written in the Hant script, or
+     * used in Taiwan, Hong Kong or Macau, gets Traditional characters; any other Chinese gets
+     * Simplified characters; every other language, and a null locale, gets the English text.
+     */
+    static String resolveSplashTips(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return SPLASH_TIPS_DEFAULT;
+        }
+        if ("Hant".equals(locale.getScript())) {
+            return SPLASH_TIPS_TRADITIONAL_CHINESE;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return SPLASH_TIPS_TRADITIONAL_CHINESE;
+        }
+        return SPLASH_TIPS_SIMPLIFIED_CHINESE;
+    }
 }
